While files are dragged over the MBean list, nothing shows which MBean would receive them. The drop goes to the row nearest the cursor. A point below the last row still counts as that last MBean, so the real target is easy to mistake. The only place it appears is the confirmation dialog after the drop.

During a drag, the row that would receive the drop should be visibly marked. The mark should move with the cursor and disappear when the drag leaves the list or ends. It must not change the list selection or the MBean shown in the browser.

Every dragEnter and dragOver event goes to processDragEvent. It runs three checks. First, one of the offered flavors must be the file list MIME type. Second, m_list.locationToIndex must give a row for the cursor point. Third, isTarget must confirm that the MBean on that row has a deploy(String, String[][]) operation. When all three pass it calls acceptDrag with the current drop action, and otherwise rejectDrag. The result is only the platform's drag cursor. The list does not change, so the user sees "a drop is allowed here" but not "this drop goes to that MBean".

This matters because locationToIndex returns the nearest row, not the row strictly under the pointer. Take a list with two rows, "a:type=Y" at index 0 and "b:type=X" at index 1. If the user drags a jar into the empty space under both rows, locationToIndex gives 1. If b:type=X has a matching deploy operation, the drag is accepted. On drop, processDropEvent sends the file to b:type=X. Nothing on screen said so. The MBean name is only revealed inside the confirmation text, after the gesture has ended. With a long list of similar ObjectNames, the gap between where the user thinks they are and the real target grows.

The obvious shortcut is to select the row under the cursor during the drag. I am rejecting that. Selecting a row fires valueChanged, which calls m_browser.setMBean(getMBean()). Every cursor move across rows would then swap the MBean in the main browser view, and the user's real selection would be lost. I would also have to save and restore the old selection on dragExit and drop, which is fragile and still triggers the browser update twice. The mark has to be separate from the selection.

So I keep a separate piece of state, an int m_dropIndex that starts at -1 and means "no row is the drop target". A custom cell renderer draws an outline around the cell whose index equals it. The renderer extends DefaultListCellRenderer and lets super do the normal work: text, selection colours, focus border. It then replaces the border with a two-pixel line border only for the drop row. DefaultListCellRenderer returns itself from getListCellRendererComponent, so calling setBorder after super overrides the border super just set. The next call for another row resets it, because super always sets a border.

The outline colour needs care. With the list's selection background, an outline on a selected row would be the same colour as the row and invisible. So the renderer uses the selection foreground when the cell is selected and the selection background otherwise. Both come from the JList passed in, so it follows the current look and feel. I need no new colour constants and no resource strings. That is convenient, since most user-facing strings here go through ResourceManager keys that live outside this class.

The constructor installs the renderer right after m_list.setModel(m_model). Nothing else about the list changes. Selection behaviour, getMBean and setMBean work exactly as before, because the renderer never touches the selection model.

A small protected method, setDropIndex, updates the state. It does nothing when the index has not changed. That matters because dragOver fires continuously while the mouse moves within one row, and repainting each time would be waste. When the index does change, it stores the new value and repaints only the old row and the new row through a helper that asks m_list.getCellBounds for the rectangle. getCellBounds returns null for an index outside the model, for example -1 or a stale index after requery cleared the list. The helper skips those cases instead of repainting the whole list or failing.

In processDragEvent, the final accept/reject block is where the decision is known. On accept I set the drop index to the row at the event's location and then call acceptDrag. On reject I set it to -1 and call rejectDrag. The index variable from the second check is scoped inside the nested if, so at the accept point I call locationToIndex once more on the same event location. That gives the same row the checks just passed, since accept can only be true after a non-negative index and a successful isTarget on it. The call is a cheap geometric computation next to the getMBeanInfo round trip isTarget already makes on every event.

Rejection must clear the outline too. Suppose the user drags from a deployable MBean onto one without a deploy operation. isTarget returns false there, and a leftover outline on the previous row would be exactly the misleading cue I am removing. The same applies when the offered flavors do not include a file list: no row gets outlined.

The drag can end in two ways. dragExit, when the cursor leaves the list, resets the index to -1. For drop, I want the outline to stay visible while processDropEvent runs its per-file confirmation dialogs, so the user can check the dialog's target name against the marked row. Only then should it go. So drop wraps processDropEvent in try/finally and resets the index in the finally. That covers the normal path, the rejectDrop path, and any runtime exception escaping processDropEvent, so the list is never left with an orphaned outline. dropActionChanged needs nothing. It only re-accepts the current action, and the next dragOver updates the outline anyway.

Under the new lines, the two-row example behaves like this. Dragging the jar below the rows makes locationToIndex return 1. If isTarget(b:type=X) is true, the drop index becomes 1 and row 1 gets the outline. Moving up onto row 0 moves the outline there if a:type=Y is deployable, or clears it if not. On release, the dialogs name the same MBean that is outlined, and after the last dialog the outline is gone. A drag leaving the list without dropping clears it right away.

Some edge cases remain. processDropEvent computes its own target from the drop location and never reads m_dropIndex, so the outline is purely visual and cannot send a file somewhere new. If requery ran mid-drag and cleared the model, the renderer only compares indices and the repaint helper ignores null bounds, so nothing breaks. The next dragOver recomputes everything. setMBean, requery and the browser's interaction with this panel are unchanged, so MainPanel's calls to setMBean(null), setMBean(mbean) and requery() keep their current effect.

A test should build the panel with a browser whose server exposes one MBean with a matching deploy operation and one without. It should check several things. m_dropIndex follows the accepted row across dragOver events and drops to -1 over the non-deployable row. dragExit and drop both reset it. The list's selected index and the browser's MBean do not change at any point during the drag. The renderer should also be checked directly: asked for the drop row, it returns a component with a line border, and asked for any other row, it returns the default border.

@@ -15,8 +15,10 @@
 import com.hp.mwlabs.common.util.ToStringComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -40,6 +42,8 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -73,6 +77,11 @@
 	
 	// State
 	private ObjectName				m_mbeanName			= null;
+	/**
+	 * Row outlined as the drop target while files are dragged over the list, -1 when none. It is
+	 * kept apart from the selection so that dragging never changes the MBean shown by the browser.
+	 */
+	private int						m_dropIndex			= -1;
 	
 	// Artifacts
 	private DropTarget				m_dropTarget;
@@ -99,6 +108,7 @@
 		m_list = new JList();
 		m_list.addListSelectionListener(this);
 		m_list.setModel(m_model);
+		m_list.setCellRenderer(new DropTargetCellRenderer());
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 		
 		m_requery = new JButton(ResourceManager.getString(CLASS, "BUTTON_REQUERY"));
@@ -213,10 +223,18 @@
     }
     
     public void drop(DropTargetDropEvent dtde) {
-    	processDropEvent(dtde);
+    	// The outline stays on while the confirmation dialogs are shown, and is removed however
+    	// the drop ends.
+    	try {
+    		processDropEvent(dtde);
+    	}
+    	finally {
+    		setDropIndex(-1);
+    	}
     }
     
     public void dragExit(DropTargetEvent dte) {
+    	setDropIndex(-1);
     }
     
     
@@ -254,9 +272,13 @@
     	
     	// If one of the flavors is supported and there is a target under the cursor, 
     	// accept the drag, reject otherwise
+        // and outline the row that would receive the drop, so the user sees the actual target
         if (accept) {
+        	// Accept is only true after a row was found at this location and passed isTarget
+        	setDropIndex(m_list.locationToIndex(dtde.getLocation()));
             dtde.acceptDrag(dtde.getDropAction());
         } else {
+        	setDropIndex(-1);
             dtde.rejectDrag();
         }
     }
@@ -535,4 +557,44 @@
     	
     	return success;
 	}
+
+    /**
+     * Moves the drop target outline to the given row, or removes it for -1. Only the rows whose
+     * look changes are repainted, so repeated dragOver events on the same row cost nothing.
+     */
+    protected void setDropIndex(int index) {
+    	if (index != m_dropIndex) {
+    		int previous = m_dropIndex;
+    		m_dropIndex = index;
+    		repaintRow(previous);
+    		repaintRow(index);
+    	}
+    }
+
+    /**
+     * Repaints a single row; indices outside the model, such as -1 or a row dropped by requery,
+     * have no cell bounds and are skipped.
+     */
+    private void repaintRow(int index) {
+    	if (index >= 0) {
+    		Rectangle bounds = m_list.getCellBounds(index, index);
+    		if (bounds != null) {
+    			m_list.repaint(bounds);
+    		}
+    	}
+    }
+
+    /**
+     * Renders rows as usual, and draws an outline around the current drop target row. The outline
+     * uses the selection foreground on a selected row so that it stays visible there.
+     */
+    private class DropTargetCellRenderer extends DefaultListCellRenderer {
+    	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    		Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    		if (index >= 0 && index == m_dropIndex) {
+    			setBorder(BorderFactory.createLineBorder(isSelected ? list.getSelectionForeground() : list.getSelectionBackground(), 2));
+    		}
+    		return component;
+    	}
+    }
 }
